Each of the eight methods writes its fifteen numbers as fifteen separate writes to standard output. When two threads call these methods at once, or other code prints in between, the lines mix and nobody can tell which run a number belongs to. Swapping System.out during a call can also split one run across two streams.

Each call's fifteen lines should reach the stream together, in one piece. The numbers, their order and the line endings must stay as they are. It is acceptable that a replacement stream then receives one text per call instead of fifteen integers.

Every one of the eight methods does the same thing today: it declares a local, prints it with println, declares the next local, prints that, and so on up to value15. The result is fifteen independent calls on System.out per method call. Each println is complete in itself, but nothing ties the fifteen together, so the group as a whole has no protection at all.

The existing comment in method2 admits this directly: it says each println is its own call on the shared System.out and that concurrent callers can have their lines interleaved. The header also says that component scanning can register an instance. A Spring bean is shared by default, so several threads reaching the same object is a realistic situation. The lack of fields makes the object safe to share, but it does nothing for the output.

Take one thread in method1 and another in method2. Under the present lines the output can legally begin 117571, 117571, 217571, 317571, 217571, because the second thread may slip in after any println. Since both methods print the same numbers, a reader cannot even sort the lines back into two runs. Once each call prints a single text, the only possible results are 117571 up to 1517571 in full, followed by the same fifteen lines again.

The second symptom comes from the same cause. The field System.out is read anew for each println. If some other thread calls System.setOut after the third println of method7, then 117571, 217571 and 317571 sit in the old stream and the remaining twelve values go to the new one. With one print at the end, System.out is read once per call, so the whole series goes to whichever stream is in place at that moment.

My approach is to keep the fifteen locals in each method and pass them all to one small private helper, printBlock. It joins the values with the platform line separator and hands the finished text to System.out.print. PrintStream guards a single print of a string, so another thread writing through the same stream comes either before the block or after it. The joining happens in a local builder, so no shared state appears in the class.

Locking is the obvious alternative, and I decide against it. Making the eight methods synchronized would keep them from interleaving with each other on one instance, but any unrelated println elsewhere in the program could still land in the middle of a series. Synchronizing on System.out would only help against those writers if the stream happens to lock on itself, which is an implementation matter I don't want to lean on. One write needs neither assumption.

The bodies also invite a different cleanup, which is to collapse all eight into one loop, since the values follow k times 100000 plus 17571. I leave that alone. It concerns duplication of the constants, not how the lines arrive, and the two questions are easier to judge apart. Keeping the locals means each method still shows exactly what it prints, and anyone checking that no number has moved can compare them one for one.

The text itself has to come out the same. Appending an int to a StringBuilder gives the same decimal digits as println(int), with no padding or grouping. The separator must be System.lineSeparator() and not a literal newline, because println ends its lines with the platform separator and a hard-coded one would change the output on Windows. It also has to follow every value, including the last, so that whatever prints next starts on a fresh line as it does now.

For size, the nine values from 117571 to 917571 have six digits each and the six from 1017571 to 1517571 have seven, which makes 96 digits. With a one-character separator the block is 111 characters, so building it in memory costs nothing worth discussing. I see no reason to presize the builder or to reuse one between calls, and reuse would bring back shared state that the class is careful to avoid.

Flushing deserves a thought, because println on an autoflushing stream flushes after each line. A print of a string containing a newline flushes such a stream as well, so the console does not hold the block back. Failures behave as before: print, like println, throws no IOException and only sets the error flag, which still goes unchecked. The comment on method5 speaks of println only, so its wording should move to print.

There is one difference that a caller can observe beyond timing. If someone installs a PrintStream subclass through System.setOut and overrides println(int) to count or capture numbers, that override no longer fires, and one print(String) arrives instead. A stream that simply collects bytes gets the same bytes as today. I accept this, since receiving the series as one piece is the very point of the work.

Several comments stop being true and need to follow. In method1, the remark that each local is printed by the next statement goes, and so does the mention of println(int) not padding. The interleaving warning in method2 describes the defect and should disappear. The header says that no method takes parameters, which then holds only for the public ones. The note above method2 about copying changes into eight bodies still applies to the values, but no longer to the way they are written.

There are limits to the guarantee. It covers writers that go through the same PrintStream object in this process. Code that holds a different stream over the same file descriptor, or another process sharing the terminal, could probably still cut in at a lower level. That lies outside what this class can control, so the comments should promise only that one call is one print and that concurrent calls here do not mix.

A test should replace System.out with a PrintStream over a byte array, call each method, and compare the text with the fifteen values joined and terminated by System.lineSeparator(). To pin the new behaviour without relying on thread timing, a PrintStream subclass can count print(String) calls and expect exactly one per method call. A run with many threads can then check that the captured lines divide into whole groups of fifteen, each starting at 117571 and ending at 1517571.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed series of integers to standard output from eight public methods whose bodies are
- * the same, each writing fifteen lines and returning void. No fields exist and no method takes
- * parameters, so calls share no state and may come in any order or repeat freely with the same
- * output. The @Component annotation lets Spring component scanning register an instance. Neither
- * this class nor DrillClass15810 in the same package calls the other.
+ * the same, each writing fifteen lines and returning void. Each call hands its fifteen lines to
+ * System.out as one piece of text, so concurrent calls do not mix their lines. No fields exist and
+ * no public method takes parameters, so calls share no state and may come in any order or repeat
+ * freely with the same output. The @Component annotation lets Spring component scanning register
+ * an instance. Neither this class nor DrillClass15810 in the same package calls the other.
  */
 package org.springframework.samples.petclinic.package31.package59;
 
@@ -21,81 +22,54 @@
      * so the output starts at 117571 and ends at 1517571.
      */
     public void method1() {
-        // Each local exists only to be printed by the next statement. Moving or dropping one pair
-        // changes only that line, not the values of the others.
-        int value1 = 117571;
-        System.out.println(value1);
-        int value2 = 217571;
-        System.out.println(value2);
-        int value3 = 317571;
-        System.out.println(value3);
-        int value4 = 417571;
-        System.out.println(value4);
-        int value5 = 517571;
-        System.out.println(value5);
-        int value6 = 617571;
-        System.out.println(value6);
-        int value7 = 717571;
-        System.out.println(value7);
-        int value8 = 817571;
-        System.out.println(value8);
-        int value9 = 917571;
-        System.out.println(value9);
+        // Each local is one output line, and the argument order of printBlock sets the line order.
+        // Changing one value changes only its own line.
+        int value1 = 117571;
+        int value2 = 217571;
+        int value3 = 317571;
+        int value4 = 417571;
+        int value5 = 517571;
+        int value6 = 617571;
+        int value7 = 717571;
+        int value8 = 817571;
+        int value9 = 917571;
         // Here the values widen from six digits to seven: 917571 is followed by 1017571.
-        // println(int) pads nothing, so the line widths change at this point.
-        int value10 = 1017571;
-        System.out.println(value10);
-        int value11 = 1117571;
-        System.out.println(value11);
-        int value12 = 1217571;
-        System.out.println(value12);
-        int value13 = 1317571;
-        System.out.println(value13);
-        int value14 = 1417571;
-        System.out.println(value14);
+        // printBlock pads nothing, so the line widths change at this point.
+        int value10 = 1017571;
+        int value11 = 1117571;
+        int value12 = 1217571;
+        int value13 = 1317571;
+        int value14 = 1417571;
         // The largest value, 1517571, sits far below the int maximum of 2147483647. Stepping by
         // 100000 across fifteen locals cannot overflow.
         int value15 = 1517571;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen constants in the same order as method1, so the output is identical. Any change
-     * meant for all output has to be copied into each of the eight bodies.
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Same fifteen constants in the same order as method1, so the output is identical. A change of
+     * values meant for all output has to be copied into each of the eight bodies, while the way
+     * they are written is settled in printBlock alone.
      */
     public void method2() {
         int value1 = 117571;
-        System.out.println(value1);
-        int value2 = 217571;
-        System.out.println(value2);
-        int value3 = 317571;
-        System.out.println(value3);
-        int value4 = 417571;
-        System.out.println(value4);
-        int value5 = 517571;
-        System.out.println(value5);
-        // Each println is its own call on the shared System.out. Concurrent callers of these
-        // methods can have their lines interleaved.
-        int value6 = 617571;
-        System.out.println(value6);
-        int value7 = 717571;
-        System.out.println(value7);
-        int value8 = 817571;
-        System.out.println(value8);
-        int value9 = 917571;
-        System.out.println(value9);
-        int value10 = 1017571;
-        System.out.println(value10);
-        int value11 = 1117571;
-        System.out.println(value11);
-        int value12 = 1217571;
-        System.out.println(value12);
-        int value13 = 1317571;
-        System.out.println(value13);
-        int value14 = 1417571;
-        System.out.println(value14);
-        int value15 = 1517571;
-        System.out.println(value15);
+        int value2 = 217571;
+        int value3 = 317571;
+        int value4 = 417571;
+        int value5 = 517571;
+        int value6 = 617571;
+        int value7 = 717571;
+        int value8 = 817571;
+        int value9 = 917571;
+        int value10 = 1017571;
+        int value11 = 1117571;
+        int value12 = 1217571;
+        int value13 = 1317571;
+        int value14 = 1417571;
+        int value15 = 1517571;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -104,35 +78,22 @@
      */
     public void method3() {
         int value1 = 117571;
-        System.out.println(value1);
-        int value2 = 217571;
-        System.out.println(value2);
-        int value3 = 317571;
-        System.out.println(value3);
-        int value4 = 417571;
-        System.out.println(value4);
-        int value5 = 517571;
-        System.out.println(value5);
-        int value6 = 617571;
-        System.out.println(value6);
-        int value7 = 717571;
-        System.out.println(value7);
-        int value8 = 817571;
-        System.out.println(value8);
-        int value9 = 917571;
-        System.out.println(value9);
-        int value10 = 1017571;
-        System.out.println(value10);
-        int value11 = 1117571;
-        System.out.println(value11);
-        int value12 = 1217571;
-        System.out.println(value12);
-        int value13 = 1317571;
-        System.out.println(value13);
-        int value14 = 1417571;
-        System.out.println(value14);
-        int value15 = 1517571;
-        System.out.println(value15);
+        int value2 = 217571;
+        int value3 = 317571;
+        int value4 = 417571;
+        int value5 = 517571;
+        int value6 = 617571;
+        int value7 = 717571;
+        int value8 = 817571;
+        int value9 = 917571;
+        int value10 = 1017571;
+        int value11 = 1117571;
+        int value12 = 1217571;
+        int value13 = 1317571;
+        int value14 = 1417571;
+        int value15 = 1517571;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -140,73 +101,47 @@
      */
     public void method4() {
         int value1 = 117571;
-        System.out.println(value1);
-        int value2 = 217571;
-        System.out.println(value2);
-        int value3 = 317571;
-        System.out.println(value3);
-        int value4 = 417571;
-        System.out.println(value4);
-        int value5 = 517571;
-        System.out.println(value5);
+        int value2 = 217571;
+        int value3 = 317571;
+        int value4 = 417571;
+        int value5 = 517571;
         // value6 is 6 times 100000 plus 17571, which gives 617571, the sixth printed line.
         int value6 = 617571;
-        System.out.println(value6);
-        int value7 = 717571;
-        System.out.println(value7);
-        int value8 = 817571;
-        System.out.println(value8);
-        int value9 = 917571;
-        System.out.println(value9);
-        int value10 = 1017571;
-        System.out.println(value10);
-        int value11 = 1117571;
-        System.out.println(value11);
-        int value12 = 1217571;
-        System.out.println(value12);
-        int value13 = 1317571;
-        System.out.println(value13);
-        int value14 = 1417571;
-        System.out.println(value14);
-        int value15 = 1517571;
-        System.out.println(value15);
-    }
-
-    /**
-     * PrintStream never throws IOException from println. A failed write only sets its error flag,
+        int value7 = 717571;
+        int value8 = 817571;
+        int value9 = 917571;
+        int value10 = 1017571;
+        int value11 = 1117571;
+        int value12 = 1217571;
+        int value13 = 1317571;
+        int value14 = 1417571;
+        int value15 = 1517571;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * PrintStream never throws IOException from print. A failed write only sets its error flag,
      * which is not checked here, so the method returns normally either way.
      */
     public void method5() {
         int value1 = 117571;
-        System.out.println(value1);
-        int value2 = 217571;
-        System.out.println(value2);
-        int value3 = 317571;
-        System.out.println(value3);
-        int value4 = 417571;
-        System.out.println(value4);
-        int value5 = 517571;
-        System.out.println(value5);
-        int value6 = 617571;
-        System.out.println(value6);
-        int value7 = 717571;
-        System.out.println(value7);
-        int value8 = 817571;
-        System.out.println(value8);
-        int value9 = 917571;
-        System.out.println(value9);
-        int value10 = 1017571;
-        System.out.println(value10);
-        int value11 = 1117571;
-        System.out.println(value11);
-        int value12 = 1217571;
-        System.out.println(value12);
-        int value13 = 1317571;
-        System.out.println(value13);
-        int value14 = 1417571;
-        System.out.println(value14);
-        int value15 = 1517571;
-        System.out.println(value15);
+        int value2 = 217571;
+        int value3 = 317571;
+        int value4 = 417571;
+        int value5 = 517571;
+        int value6 = 617571;
+        int value7 = 717571;
+        int value8 = 817571;
+        int value9 = 917571;
+        int value10 = 1017571;
+        int value11 = 1117571;
+        int value12 = 1217571;
+        int value13 = 1317571;
+        int value14 = 1417571;
+        int value15 = 1517571;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -215,72 +150,46 @@
      */
     public void method6() {
         int value1 = 117571;
-        System.out.println(value1);
-        int value2 = 217571;
-        System.out.println(value2);
-        int value3 = 317571;
-        System.out.println(value3);
-        int value4 = 417571;
-        System.out.println(value4);
-        int value5 = 517571;
-        System.out.println(value5);
-        int value6 = 617571;
-        System.out.println(value6);
-        int value7 = 717571;
-        System.out.println(value7);
-        int value8 = 817571;
-        System.out.println(value8);
-        int value9 = 917571;
-        System.out.println(value9);
-        int value10 = 1017571;
-        System.out.println(value10);
-        int value11 = 1117571;
-        System.out.println(value11);
-        int value12 = 1217571;
-        System.out.println(value12);
-        int value13 = 1317571;
-        System.out.println(value13);
-        int value14 = 1417571;
-        System.out.println(value14);
-        int value15 = 1517571;
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes to whatever stream System.out holds when called. After System.setOut, these lines
-     * land in the replacement stream instead of the console.
+        int value2 = 217571;
+        int value3 = 317571;
+        int value4 = 417571;
+        int value5 = 517571;
+        int value6 = 617571;
+        int value7 = 717571;
+        int value8 = 817571;
+        int value9 = 917571;
+        int value10 = 1017571;
+        int value11 = 1117571;
+        int value12 = 1217571;
+        int value13 = 1317571;
+        int value14 = 1417571;
+        int value15 = 1517571;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Writes to whatever stream System.out holds when the block is printed. After System.setOut,
+     * all fifteen lines land in the replacement stream instead of the console.
      */
     public void method7() {
         int value1 = 117571;
-        System.out.println(value1);
-        int value2 = 217571;
-        System.out.println(value2);
-        int value3 = 317571;
-        System.out.println(value3);
-        int value4 = 417571;
-        System.out.println(value4);
-        int value5 = 517571;
-        System.out.println(value5);
-        int value6 = 617571;
-        System.out.println(value6);
-        int value7 = 717571;
-        System.out.println(value7);
-        int value8 = 817571;
-        System.out.println(value8);
-        int value9 = 917571;
-        System.out.println(value9);
-        int value10 = 1017571;
-        System.out.println(value10);
-        int value11 = 1117571;
-        System.out.println(value11);
-        int value12 = 1217571;
-        System.out.println(value12);
-        int value13 = 1317571;
-        System.out.println(value13);
-        int value14 = 1417571;
-        System.out.println(value14);
-        int value15 = 1517571;
-        System.out.println(value15);
+        int value2 = 217571;
+        int value3 = 317571;
+        int value4 = 417571;
+        int value5 = 517571;
+        int value6 = 617571;
+        int value7 = 717571;
+        int value8 = 817571;
+        int value9 = 917571;
+        int value10 = 1017571;
+        int value11 = 1117571;
+        int value12 = 1217571;
+        int value13 = 1317571;
+        int value14 = 1417571;
+        int value15 = 1517571;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -289,35 +198,38 @@
      */
     public void method8() {
         int value1 = 117571;
-        System.out.println(value1);
-        int value2 = 217571;
-        System.out.println(value2);
-        int value3 = 317571;
-        System.out.println(value3);
-        int value4 = 417571;
-        System.out.println(value4);
-        int value5 = 517571;
-        System.out.println(value5);
-        int value6 = 617571;
-        System.out.println(value6);
-        int value7 = 717571;
-        System.out.println(value7);
-        int value8 = 817571;
-        System.out.println(value8);
-        int value9 = 917571;
-        System.out.println(value9);
-        int value10 = 1017571;
-        System.out.println(value10);
-        int value11 = 1117571;
-        System.out.println(value11);
-        int value12 = 1217571;
-        System.out.println(value12);
-        int value13 = 1317571;
-        System.out.println(value13);
-        int value14 = 1417571;
-        System.out.println(value14);
+        int value2 = 217571;
+        int value3 = 317571;
+        int value4 = 417571;
+        int value5 = 517571;
+        int value6 = 617571;
+        int value7 = 717571;
+        int value8 = 817571;
+        int value9 = 917571;
+        int value10 = 1017571;
+        int value11 = 1117571;
+        int value12 = 1217571;
+        int value13 = 1317571;
+        int value14 = 1417571;
         // value15 is 15 times 100000 plus 17571, which is 1517571.
         int value15 = 1517571;
-        System.out.println(value15);
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Joins the values in argument order, one per line, and hands the text to System.out in a
+     * single print call. Other threads writing through the same stream can print before or after
+     * the block, but not between its lines.
+     */
+    private static void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            // The platform separator is what println ends a line with. It follows the last value
+            // too, so the next output starts on a fresh line.
+            block.append(value).append(System.lineSeparator());
+        }
+        // System.out is read once here, so a concurrent System.setOut cannot split the block.
+        System.out.print(block.toString());
     }
 }
